The bottom dialog for a new diary entry loses what it is showing too easily. A text count set before the dialog is built is thrown away, so the counter shows the layout's default until the user types again. When the fragment manager recreates the dialog, for example after a rotation, both the book name and the count are gone. A tap on the name then crashes, because the recreated fragment has no listener. The dialog should keep the name and count until it is built and across recreation. A tap without a listener must not crash.

Today the dialog keeps only one of its displayed values in a field, book_name. setBookName stores it, and onCreateDialog applies it once tv_book_name has been found. setTextLength has no such field. It writes to tv_num only when tv_num is non-null, and the comment beside it says outright that a call made before the dialog is created is dropped. The activity updates the count from a text watcher with s.length() and opens the dialog with show(). Any count pushed before onCreateDialog runs is therefore lost, and the counter keeps whatever text the layout gives it until the next keystroke.

The second gap is recreation. A DialogFragment that the fragment manager restores is a new instance built through the default constructor. Its book_name is null, it has no count, and sendBackListener is null because the listener was only ever set from outside with setSendBackListener. The click handler calls sendBackListener.sendBack() with no check, so the first tap on the book name in a restored dialog throws a NullPointerException. Nothing writes to the saved instance state today, so the restored dialog cannot even show the name it had.

Both problems come from the same fact: the dialog's visible state only lives in views and in fields that nothing persists. So I treat them as one piece of work. The dialog should own its name, its count and its listener lookup, so that what it shows does not depend on when it is built or how many times.

For the count I add a field, text_length, next to book_name. Its sentinel is NO_TEXT_LENGTH, which is -1, and means nothing has been set yet. setTextLength stores the value and then calls a small showTextLength helper. onCreateDialog calls the same helper right after it applies the book name. The helper formats only when tv_num exists and a length has been set. I keep getContext() for the formatting, as the current line does, so a call made after the views exist behaves exactly as before. I also give the fixed 5000 a name, MAX_TEXT_LENGTH, because it now appears in a helper that onCreateDialog reaches as well. The value and the image_pos resource stay the same. I considered formatting eagerly into a stored String instead of storing the int. I rejected it because formatting needs a context, and before the fragment is attached there may be none.

For recreation I override onSaveInstanceState. It calls super first and then writes book_name, when there is one, and text_length under two private keys. onCreateDialog receives the fragment's saved bundle. At its start I restore each value only if the instance does not already hold one, meaning book_name is still null or text_length is still the sentinel. A caller that sets a value on the restored instance before it builds its dialog should win over the older saved copy. getInt with NO_TEXT_LENGTH as the default covers a bundle without the key. These keys exist only inside this fragment's own saved state, so no stored format or server protocol is involved.

The listener cannot be saved, since it is an arbitrary callback object. The usual fragment answer is to fall back to the host. A resolveSendBackListener helper returns sendBackListener when it is set, otherwise the activity if it implements SendBackListener, otherwise null. The click handler calls sendBack only on a non-null result. The activity probably uses an anonymous listener rather than implementing the interface itself. In that case a tap on a restored dialog simply does nothing instead of crashing, and a host that does implement the interface keeps working after rotation without extra wiring. The field sendBackListener and setSendBackListener stay public and unchanged, so existing callers still compile and get the same callback.

Here is a concrete case. A fresh dialog gets setTextLength(12) before show. Today tv_num is still null, so the call is dropped and the counter shows the layout default. With the new lines text_length becomes 12, and onCreateDialog formats image_pos with 12 and 5000 as soon as the views are found. A second case: a dialog shows the name "Travel" with a count of 40 and is then recreated. Today the new instance shows the layout defaults, and a tap on the name throws. With the new lines the bundle carries "Travel" and 40, the restored dialog shows both, and a tap either reaches the host activity or is ignored.

Some edge cases need care. A null book name is not written to the bundle, and a missing key restores null, which leaves the layout text as it is today. A count of zero is a real value and is kept, since only -1 means "unset", and s.length() can never produce -1. The window flags, gravity, dim amount and width are untouched. So are hideSoftkeyboard and the behaviour of setBookName.

The file header describes which setters survive building the dialog, and the comment inside setTextLength states that early calls are dropped. Both become false, so I rewrite the header to cover the stored count, the saved state and the listener fallback. The formatting comment moves into showTextLength and no longer mentions dropping.

A test should pin down several things. setTextLength before show must show up in tv_num once the dialog is built. A saved and then restored fragment must show the same name and count. A value set on the restored instance before it is built must take precedence over the bundle. A tap with no listener and a host that does not implement SendBackListener must not throw, and with a host that does implement it, sendBack must reach that host.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored, full-width panel hosted as a DialogFragment that shows a book name and a text
- * count and reports taps on the name. Callers may set the name before or after the dialog is
- * built: setBookName keeps it in a field that onCreateDialog applies, and it also updates the view
- * if that view already exists. setTextLength only acts once onCreateDialog has found the views.
+ * count and reports taps on the name. Callers may set the name and the count before or after the
+ * dialog is built: setBookName and setTextLength keep their values in fields that onCreateDialog
+ * applies, and they also update the views if those views already exist. Both values are written to
+ * the saved instance state, so a dialog that the fragment manager recreates shows them again. A tap
+ * on the name goes to the listener set with setSendBackListener or, when there is none (as after
+ * such a recreation), to the host activity if it implements SendBackListener; otherwise it is
+ * ignored.
  */
 package com.dratevo.xinshu.app.ui.dialog;
 
@@ -21,14 +25,29 @@
 
 public class NewDiaryBottomDialog extends DialogFragment {
 
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_TEXT_LENGTH = "text_length";
+    private static final int MAX_TEXT_LENGTH = 5000;
+    private static final int NO_TEXT_LENGTH = -1;
+
     private Dialog dialog;
 
     public SendBackListener sendBackListener;
     private TextView tv_num,tv_book_name;
     private String book_name;
+    private int text_length = NO_TEXT_LENGTH;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            // Values set on this instance before the dialog is built win over the saved ones.
+            if (book_name == null){
+                book_name = savedInstanceState.getString(KEY_BOOK_NAME);
+            }
+            if (text_length == NO_TEXT_LENGTH){
+                text_length = savedInstanceState.getInt(KEY_TEXT_LENGTH, NO_TEXT_LENGTH);
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.MyDialog);
         View view = View.inflate(getActivity(), R.layout.new_diary_bottom_dialog, null);
         dialog.setContentView(view);
@@ -51,12 +70,16 @@
         tv_book_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendBackListener.sendBack();
+                SendBackListener listener = resolveSendBackListener();
+                if (listener != null){
+                    listener.sendBack();
+                }
             }
         });
         if (book_name != null){
             tv_book_name.setText(book_name);
         }
+        showTextLength();
 
         return dialog;
     }
@@ -73,12 +96,35 @@
     }
 
     public void setTextLength(int length){
-        if (tv_num != null){
-            // Formats the length and the fixed 5000 through the image_pos string resource. A call
-            // made before the dialog is created is dropped, not stored.
-            tv_num.setText(getContext().getString(R.string.image_pos,length,5000 ));
+        this.text_length = length;
+        showTextLength();
+    }
+
+    private void showTextLength(){
+        if (tv_num != null && text_length != NO_TEXT_LENGTH){
+            // Formats the stored length and the fixed MAX_TEXT_LENGTH through the image_pos string
+            // resource.
+            tv_num.setText(getContext().getString(R.string.image_pos, text_length, MAX_TEXT_LENGTH));
         }
+    }
 
+    private SendBackListener resolveSendBackListener(){
+        if (sendBackListener != null){
+            return sendBackListener;
+        }
+        if (getActivity() instanceof SendBackListener){
+            return (SendBackListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (book_name != null){
+            outState.putString(KEY_BOOK_NAME, book_name);
+        }
+        outState.putInt(KEY_TEXT_LENGTH, text_length);
     }
 
     public interface SendBackListener{
